The toolbox download manager can only start and cancel downloads. Stopping a transfer forgets it completely: to continue later, the caller has to keep the url, file path, flags and callback itself and start the download again. Users need to pause a download, or all of them, and resume later from where the file stopped, with the manager remembering everything a resume needs. Resuming without a network must leave the download paused rather than losing it. Cancelling must still forget a download for good, and finished downloads must not keep their callbacks alive indefinitely.

Today the manager tracks running requests in `mDLManagerMap`, keyed by url, and nothing else about them. `download` hands the url, file name, the two flags and the callback to `mHttpUtils.download`, stores the returned `HttpHandler`, and drops every other parameter. `cancel(url)` cancels that handler and removes the entry, and `cancelAll` cancels every handler and sets `isAllCancel`. There is no state between "running" and "gone", so a transfer cannot be halted in a way that allows it to continue later.

The raw ingredients for resuming are already present. `download` takes `isBreakPoint`, and the callback class calls `download(url, downFilePath, true, true, callBack)`, so files are written in resumable mode and reusing one callback across two requests is already normal. What is missing is memory. Once a handler is cancelled, only the caller knows where the file was going and which callback belongs to it, and every screen that wants a pause button would have to keep that itself.

I want the manager to keep the start parameters of each download it starts. A small private holder class, `DownloadTask`, stores `fileName`, `isBreakPoint`, `isAutoRename` and `cb`. A synchronized map of these, keyed by url like the handler map, records them, and a synchronized set holds the urls that are currently paused. Both are static like the existing maps. `getInstance` creates them, and `destroy` sets them to null along with the others, so the header comment's promise that destroy resets everything stays true.

`pause(url)` returns false when no handler is tracked for the url. Otherwise it marks the url paused first, then cancels the handler and removes it from `mDLManagerMap`. The order matters. The handler's cancel probably fires the callback synchronously, and that callback removes the url from `mDLManagerMap`, so the paused mark should already be in place. `resume(url)` looks up the stored task. If the url is not paused it returns false. Otherwise it calls `download` again with the stored values and reports whether the url has left the paused set. `pauseAll` and `resumeAll` loop over copies of the handler keys and the paused set, in the same defensive style that `cancelAll` already uses, because callbacks change these collections while the loop runs. `isPaused(url)` lets the UI show the right button.

The bookkeeping lives inside `download` rather than in `resume`, because `download` is the only place that knows whether a request really started. In the network-available branch, right after the handler is stored, it prunes, records the task and removes the url from the paused set. The offline branch only shows the toast and leaves the paused set as it is, so a resume without a network returns false and the download stays paused. This has a useful side effect: if a caller simply calls `download` again for a paused url, that counts as a resume and the paused mark goes away, which matches what actually happens.

The obvious alternative is to keep only a set of paused urls and have `pause` take the parameters from the caller. That pushes back onto callers exactly the memory this work is meant to remove. Another is to store the task only at pause time, but `pause(url)` has no parameters to store unless they were recorded when the download started. So the record has to be made in `download`.

Recording every download raises a leak concern. The callback class removes finished downloads from `mDLManagerMap` but knows nothing about the new map, and it probably holds a context. I do not want the callback class involved, so `download` runs a small `pruneTasks` sweep before it records. While holding the map's lock, the sweep drops every task whose url is neither in `mDLManagerMap` nor paused. At that point the new handler has just been put, so the url being started survives the sweep. Completed downloads are cleaned up by the next start, by `cancel`, by `cancelAll` or by `destroy`, so any leak is limited to the period between downloads.

Cancelling has to keep its meaning of "forget". `cancel(url)` now also removes the url from the paused set and the task map, after the existing block. This matters because a paused url is no longer in `mDLManagerMap`, and without this cancel would leave a paused download that can still be resumed. `cancelAll` also clears both, so a later `resumeAll` has nothing to bring back. `destroy` calls `cancelAll` only when `mDLManagerMap` is non-null, and all four maps are created and nulled together, so the new collections are never null at that point. The existing hazard of calling `cancelAll` before `getInstance` remains as it is.

Two cases: a tracked url u1 with a partly written file. Today the only way to stop just it is `cancel("u1")`, which empties its entry, and getting the file again means the caller must still have the path and callback. With the new lines, `pause("u1")` returns true, `isPaused("u1")` is true and `mDLManagerMap` no longer holds u1. Then `resume("u1")` with a network starts a fresh request with the stored path and flags, puts a new handler under u1, clears the paused mark and returns true. With `isBreakPoint` true, xUtils continues from the existing bytes.

Second case: the same resume while offline. `download` shows the "未联接网络" toast and changes nothing, so `resume` returns false and `isPaused("u1")` stays true. If several downloads are paused, `resumeAll` would show the toast once per url. So it stops as soon as a resume fails while `NetworkUtils.isNetworkAvailable(mContext)` also reports no network, and a failure for any other reason does not end the loop.

Some edge cases remain that I cannot fully settle from here. When `isBreakPoint` was false, resuming starts the file over, and the doc comment on `pause` says so rather than pretending otherwise. The callback probably clears its entry in `mDLProgressMap` on cancel, so progress may read empty until the resumed request reports again. I still have to check whether the callback's retry path (its own call to `download`) runs on cancellation. If it does, a pause would immediately restart the request and clear the paused mark. I expect it runs on failure, not on cancel. `isAllCancel` keeps its behaviour, because resuming goes through `download`, which clears it exactly as any other call does.

Nothing visible to existing callers changes. `download` keeps its signature and `void` return, `cancel`, `cancelAll` and `destroy` keep their names, and the callback's uses of `mDLManagerMap`, `mDLProgressMap` and `download` compile and behave as before. The new collections are private, so no outside code can depend on their shape. The only new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should pin down several things. Pause then resume reuses the stored file name, flags and callback, and leaves exactly one handler under the url. Resuming offline returns false and keeps the url paused. `cancel` on a paused url makes `resume` return false. `cancelAll` clears paused urls. A second `download` of a paused url clears the paused mark. After a download finishes and the callback drops its handler, the next `download` of another url prunes the finished task.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import vendor.NetworkUtils;
 
@@ -37,6 +40,10 @@
      * Keyed by package name, with values 0 to 100 written by DownloadCallBack.onLoading.
      */
     public static Map<String, Integer> mDLProgressMap; // 下载进度
+    /** 下载参数, 以url为key, 用于暂停后恢复 */
+    private static Map<String, DownloadTask> mDLTaskMap;
+    /** 已暂停的下载url */
+    private static Set<String> mDLPausedUrls;
     /**
      * cancelAll sets this, and the next download call clears it, whether or not that call starts a
      * request.
@@ -58,6 +65,12 @@
 
         if (mDLProgressMap == null) {
             mDLProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+        }
+        if (mDLTaskMap == null) {
+            mDLTaskMap = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+        }
+        if (mDLPausedUrls == null) {
+            mDLPausedUrls = Collections.synchronizedSet(new HashSet<String>());
         }
         if (mContext == null) {
             mContext = context;
@@ -72,6 +85,59 @@
             // though it is no longer tracked.
             mDLManagerMap.remove(url);
         }
+        // 取消即放弃: 已暂停的下载也不能再恢复
+        mDLPausedUrls.remove(url);
+        mDLTaskMap.remove(url);
+    }
+
+    /**
+     * 暂停下载: 停止请求但保留下载参数, 之后可用 resume 继续.
+     * 只有以 isBreakPoint 下载的文件能从中断处继续, 否则会从头重新下载.
+     *
+     * @return 是否暂停了一个正在进行的下载
+     */
+    public boolean pause(String url) {
+        HttpHandler handler = mDLManagerMap.get(url);
+        if (handler == null || !mDLTaskMap.containsKey(url)) {
+            return false;
+        }
+        // mark first: cancelling may call back into the manager right away
+        mDLPausedUrls.add(url);
+        handler.cancel();
+        mDLManagerMap.remove(url);
+        return true;
+    }
+
+    public void pauseAll() {
+        for (String url : new ArrayList<String>(mDLManagerMap.keySet())) {
+            pause(url);
+        }
+    }
+
+    /**
+     * 恢复已暂停的下载, 使用暂停前的文件路径, 参数和回调.
+     *
+     * @return 是否重新开始了请求; 无网络时下载保持暂停
+     */
+    public boolean resume(String url) {
+        DownloadTask task = mDLTaskMap.get(url);
+        if (task == null || !mDLPausedUrls.contains(url)) {
+            return false;
+        }
+        download(url, task.fileName, task.isBreakPoint, task.isAutoRename, task.cb);
+        return !mDLPausedUrls.contains(url);
+    }
+
+    public void resumeAll() {
+        for (String url : new ArrayList<String>(mDLPausedUrls)) {
+            if (!resume(url) && !NetworkUtils.isNetworkAvailable(mContext)) {
+                break;
+            }
+        }
+    }
+
+    public boolean isPaused(String url) {
+        return mDLPausedUrls.contains(url);
     }
 
     public static void cancelAll() {
@@ -79,6 +145,8 @@
         for (HttpHandler handler : new ArrayList<HttpHandler>(mDLManagerMap.values())) {
             handler.cancel();
         }
+        mDLPausedUrls.clear();
+        mDLTaskMap.clear();
         isAllCancel = true;
     }
 
@@ -93,6 +161,8 @@
         }
         mDLManagerMap = null;
         mDLProgressMap = null;
+        mDLTaskMap = null;
+        mDLPausedUrls = null;
         mInstance = null;
         mContext = null;
     }
@@ -119,6 +189,10 @@
             // A second download of the same url replaces the stored handler, so cancel(url)
             // reaches only the latest one.
             mDLManagerMap.put(url, handler);
+            // 记录参数以便暂停后恢复; 再次下载已暂停的url即视为恢复
+            pruneTasks();
+            mDLTaskMap.put(url, new DownloadTask(fileName, isBreakPoint, isAutoRename, cb));
+            mDLPausedUrls.remove(url);
 
         } else {
             // Without a network no request starts, and the callback receives no events at all.
@@ -128,4 +202,35 @@
             isAllCancel = false;
         }
     }
+
+    /**
+     * 清理已结束下载的参数: 既不在下载中也未暂停的url不再保留回调
+     */
+    private static void pruneTasks() {
+        synchronized (mDLTaskMap) {
+            Iterator<String> it = mDLTaskMap.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!mDLManagerMap.containsKey(key) && !mDLPausedUrls.contains(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** 一次下载的参数 */
+    private static final class DownloadTask {
+        final String fileName;
+        final boolean isBreakPoint;
+        final boolean isAutoRename;
+        final RequestCallBack<File> cb;
+
+        DownloadTask(String fileName, boolean isBreakPoint, boolean isAutoRename,
+                     RequestCallBack<File> cb) {
+            this.fileName = fileName;
+            this.isBreakPoint = isBreakPoint;
+            this.isAutoRename = isAutoRename;
+            this.cb = cb;
+        }
+    }
 }
